When a time layout that already shows one venue's hours is given different ranges, the open or closed title changes at once but the previous venue's times stay visible next to it until the deferred formatting runs. Formatting requested for ranges that have since been replaced, hidden or rejected also still runs and writes its text. Times on display should always belong to the ranges last passed in, and outdated formatting work should be dropped. Showing the same ranges again must not make the times blink. This matters most for reused list rows, where wrong hours are misleading.

The layout updates in two steps. In updateStatus the title, its colour and the today label are set immediately, while the times are formatted later by a Runnable handed to timeText.post. Between those two steps timeText is already set to VISIBLE, and nothing touches its text, so it still holds whatever the previous formatting left there. For a view used once that hardly matters. For a view that gets a second set of ranges, the title describes one venue and the times describe another.

The gap is not purely theoretical. An adapter for points of interest calls showRanges on a layout it finds in its row holder, so the same instance is probably bound to many places as the list scrolls. If the row is detached when it is bound, View.post keeps the action until the view is attached and only then passes it to the handler. On current platform versions that means a first frame can be drawn before the formatting runs, with the old times in it.

The second half of the problem is that each call creates its own anonymous Runnable and forgets it. The existing comment says as much: two calls in a row leave two runnables, and the later one wins only because it runs last. The earlier one still formats ranges nobody wants any more. Nothing takes it back when the next call has null ranges, when the venue is closed today, or when showRanges sets the layout to GONE.

Take a layout whose timeText holds the times of ranges A, and call updateStatus with ranges B, detail false, where B is not closed today. Under the present lines timeText is VISIBLE with A's text beside B's title until the runnable runs. With the new lines the view goes to INVISIBLE because B is not what the text was formatted from, and updateTimeText sets B's text and makes it VISIBLE in the same step. A's times are never on screen under B's title.

Now take a fresh layout that gets A and then null before the queue is processed. Today the runnable for A still runs and puts A's text into a timeText that is GONE. If ranges C follow, that view becomes VISIBLE again with A's text until C's runnable runs. With the new lines the null call cancels the waiting work, so A is never formatted, and C starts from an INVISIBLE view that appears only with its own times.

The obvious shortcut is to format synchronously and drop the post altogether. I don't want that, because TimeRange.toStringList is given timeText itself, which suggests that it probably reads something such as the width or the paint from the view. Deferring most likely exists so that the view has been laid out by then. Keeping the post leaves that timing alone, and the call to the formatter keeps the same three arguments.

Clearing the text when new ranges arrive is another candidate, but it carries a similar risk. If the view wraps its content, an empty text could shrink it before the formatter looks at it. INVISIBLE avoids this: the view still takes part in layout with its old content, just as it does now, but isn't drawn. GONE would take it out of layout, so it is wrong here too. The cost is a blank area for a moment where wrong times used to be, which is the better of the two.

Hiding on every call would go too far, though. The gambling screen calls showRanges and then updateStatus with the same list, the second time to add a name, and other screens may well rebind unchanged data. So I remember which ranges and which detail flag the current text was formatted from, and keep the view VISIBLE when both match. The comparison is by reference, which is enough: an equal but distinct object only costs a brief blank. The text is still formatted again in the matching case, so a list changed in place, or a result that depends on the time of day, is picked up as it is today.

For cancelling to work I need one Runnable that I can hand to removeCallbacks, so it becomes a final field that reads its input from pendingRanges and pendingDetail. Scheduling first cancels, then stores the new input, then posts. Two calls before the queue runs therefore lead to a single formatting, of the later ranges. The field is initialised before the body of this class's own constructor runs, so it is in place by the time any views are bound, including through a subclass that overrides inflateLayout.

The runnable also checks pendingRanges for null before it does anything. On old platform versions an action posted to a detached view goes through a queue shared by the thread, and it can move on to a handler where removeCallbacks on that still detached view no longer reaches it. Such a leftover run then either does the pending work a little early or finds nothing waiting and returns. Without the check it would pass null ranges to the formatter, which never happens today.

Every path that stops showing times has to cancel as well. The null branch and the closed-today branch both hide todayText and timeText, so one helper that cancels and hides both keeps them from drifting apart. In showRanges the rejected case hides the whole layout, and there I only cancel, since the child views aren't visible anyway. A caller that follows a rejected showRanges with updateStatus still gets its views filled, because updateStatus schedules afresh.

What a caller can notice is narrow. The time view is invisible rather than stale until its text is ready, also the very first time, and superseded formatting no longer happens. The title, its colours and the today label behave as before, and the label stays visible during the wait because it is correct for the new ranges too. The comments that describe the two runnables running in order become false, so they have to describe the single pending one.

A test should drive the main looper by hand. It should bind A, drain the queue, bind B and check that timeText is INVISIBLE before draining and VISIBLE with B's times afterwards. It should bind A again after A has been formatted and check that the view never leaves VISIBLE. It should also follow A with null, with a closed-today list and with rejected ranges, each before draining, and check that A's text is never written.

@@ -3,7 +3,8 @@
  * red, and today's time ranges. The constructor inflates time_layout and binds the four text
  * views. Subclasses can override inflateLayout to use another layout, but must keep the same ids
  * and call bindViews. showRanges asks the configured strategy whether to show anything at all,
- * while updateStatus fills the views and defers formatting the times to a posted runnable.
+ * while updateStatus fills the views and defers formatting the times to a posted runnable. At most
+ * one formatting is pending, and the times of other ranges are not left visible while it waits.
  */
 package com.accenture.msc.custom;
 
@@ -28,17 +29,67 @@
     private TextView timeText;
     private TextView nameText;
 
+    // Input of the formatting that is still waiting to run. Null ranges mean nothing is waiting.
+    private TimeRange.Ranges pendingRanges;
+    private boolean pendingDetail;
+
+    // What the current text of timeText was formatted from. Null until the first formatting.
+    private TimeRange.Ranges formattedRanges;
+    private boolean formattedDetail;
+
+    private final Runnable timeTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A run that could not be removed from the queue may find nothing left to do.
+            if (pendingRanges != null) {
+                final TimeRange.Ranges ranges = pendingRanges;
+                pendingRanges = null;
+                updateTimeText(ranges, pendingDetail);
+            }
+        }
+    };
+
     public TimeLayout(final @NonNull Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
     }
 
     /**
-     * Called only from the runnable posted in updateStatus, so it runs on the UI thread after the
-     * current message has been handled.
+     * Called only from timeTextUpdate, so it runs on the UI thread after the message that scheduled
+     * it has been handled. Shows the time view, which may have been invisible until now.
      */
     private void updateTimeText(final TimeRange.Ranges ranges, final boolean detail) {
         timeText.setText(TimeRange.toStringList(ranges, detail, timeText));
+        formattedRanges = ranges;
+        formattedDetail = detail;
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting formatting with one for the given ranges. Until it runs, the time view
+     * stays visible only if its text already belongs to the same ranges and detail.
+     */
+    private void scheduleTimeText(final TimeRange.Ranges ranges, final boolean detail) {
+        cancelTimeText();
+
+        // Invisible, not gone: the formatter receives the view, so it must still be laid out.
+        final boolean sameTimes = ranges == formattedRanges && detail == formattedDetail;
+        timeText.setVisibility(sameTimes ? View.VISIBLE : View.INVISIBLE);
+
+        pendingRanges = ranges;
+        pendingDetail = detail;
+        timeText.post(timeTextUpdate);
+    }
+
+    private void cancelTimeText() {
+        timeText.removeCallbacks(timeTextUpdate);
+        pendingRanges = null;
+    }
+
+    private void hideTimes() {
+        cancelTimeText();
+        todayText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
     }
 
     protected void inflateLayout() {
@@ -62,6 +113,7 @@
             setVisibility(VISIBLE);
             updateStatus(ranges, detail, null);
         } else {
+            cancelTimeText();
             setVisibility(GONE);
         }
     }
@@ -85,8 +137,7 @@
         // name visible.
         if (ranges == null) {
             openTitle.setVisibility(View.GONE);
-            todayText.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
+            hideTimes();
         } else {
 
             openTitle.setVisibility(View.VISIBLE);
@@ -97,8 +148,7 @@
                 openTitle.setText(R.string.closed_today);
                 openTitle.setTextColor(getResources().getColor(R.color.red_close));
 
-                todayText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                hideTimes();
 
             } else {
                 if (ranges.isOpen()) {
@@ -109,18 +159,11 @@
                     openTitle.setTextColor(getResources().getColor(R.color.red_close));
                 }
                 todayText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-
                 todayText.setText(getResources().getString(R.string.today).concat(": "));
 
                 // Formatting is deferred through the view's queue. If updateStatus is called twice
-                // in a row, both runnables run in order and the later call's ranges end up shown.
-                timeText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeText(ranges, detail);
-                    }
-                });
+                // in a row, only the later call's ranges are formatted.
+                scheduleTimeText(ranges, detail);
             }
         }
     }
